While a reading is in progress, going back and switching user both ask before unsaved input is lost. Ticking or unticking the only-unread filter does not ask: it drops the reading at once. The existing questions also offer only OK or cancel, so keeping the numbers means cancelling, saving, and starting again.

Every one of these ways out should follow the same rule: ask first, and offer to save and then carry on. If the save fails, the reader stays on the record. Until a filter change is confirmed, the box should show the old setting. Picking the user already open should neither ask nor end the reading.

The screen has several ways out of a record in READING_MODE_READING, and each handles unsaved input in its own code. Flings and the panel's save key call mrViewModel.saveOrNext and move only when it returns true. The back path and the user chooser each build their own MaterialDialog. The filter box does neither: it checks the unread count, sets READING_MODE_NOREAD and calls setOnlyNoReadRecords. Nothing between the tap and the mode change gives the reader a chance to object.

The cause is that no single place decides what leaving a record means. The question was written twice, for back and for the chooser, and the filter simply never got a copy. A third copy would close that gap but leave the next exit open to the same omission. I want one function, leaveReading, that takes the message, the text of a save button and the action to run.

Outside reading mode leaveReading runs the action immediately, so those exits stay as quick as they are now. In reading mode it shows the same title with the same OK and cancel buttons, plus a neutral button that saves. The neutral button calls saveReading and runs the action only when that returns true. Cancelling, or dismissing the dialog any other way, does nothing, and the reader stays where they were.

I considered saving silently on every exit, as the flings do. That would be wrong for back and for switching user, because OK there already means leaving without saving, and a reader who typed a wrong number needs that choice. So OK keeps its meaning, and saving becomes a separate, explicit button.

The action receives a saved flag because the two outcomes differ for the chooser. When the reader discards, the present code switches to READING_MODE_NOREAD before it jumps, and I keep that. After a successful save the screen can jump directly, just as a left fling saves and then moves without changing the mode itself. The back path ignores the flag and simply finishes.

The filter box needs the most care, because it has already flipped by the time its listener runs. If it stayed flipped while the dialog is open, cancel would leave a ticked box over an unfiltered list. I therefore set it back straight away and tick it again only once the reader decides to leave. CompoundButton does not call its listener again for a change made inside that listener, so putting the box back is silent; the existing refusal branch already sets isChecked to false in the same place.

Once the reader agrees, the callback drops reading mode and sets the box to the wanted value. That happens outside the listener, so the listener does run, finds no reading in progress and applies the filter normally. The unread check therefore runs a second time, which matters: saving may finish the last unread record. With one unread record left, ticking the box passes the first check; after the save the count should be 0, and the reader gets the existing 当前区本表位均为已抄 toast instead of an empty book. This relies on the save reaching the database before getTaskMrStatistics runs, which is probably so but still has to be checked.

Take a book of 12 records with 7 unread, the fifth record open in reading mode and digits typed. Today a tick on the box sees a count of 7, goes to the else branch, sets READING_MODE_NOREAD and refilters, and the reader is never asked. With the change, the box goes back to unticked and the question appears. Cancel leaves the mode and the list alone; 保存并筛选 filters only if the save succeeds.

State restoration is a trap here. Android restores a checkbox after onCreate, when the listener is already attached, so a ticked box can fire the listener without anyone touching it. A dialog on a screen that is just being rebuilt would make no sense. I override onRestoreInstanceState to set mRestoringState around the super call, and during that time the filter is applied without a question, as it is now. Because the box shows the old value while the question is open, a rebuild at that moment does not treat an unanswered tick as accepted.

The chooser has a smaller fault of its own. If the reader picks the record that is already open, the present code still asks about switching, and OK ends reading mode although nobody has moved. In reading mode I compare mRecords.indexOf(record) with vpBookPage.currentItem and return when they match. With the fifth record open, both are 4 and nothing happens; picking the ninth gives 8 against 4, so the question appears. Outside reading mode, picking the open record still goes through setCurrentItem as before.

The flings and the save key don't get a dialog, since they already save first. They do repeat the same range checks, so I give them movePage, which takes a step and reports whether there was a page to move to. With 12 pages and currentItem at 11, a left fling asks for 12, gets false and shows the last-page toast; the save key on that page stays quiet, as it does today. movePage tests for a negative target before it reads mPageAdapter, so a right fling on the first page still reaches its toast without needing the adapter.

A save that returns false is handled quietly: the dialog closes and the record stays open. That matches a dropped fling. saveOrNext may also return false when it only advances the keypad to another step, and staying is right then too. Whether the view model explains a refusal to the reader should be checked, because a second toast from this screen could hide its message.

Nothing changes for the caller: MrHomeActivity starts this screen with a plain Intent for the class, and the launch needs nothing new. The existing messages stay word for word. The back message is passed through getText so that it and the literal texts share one CharSequence parameter. The new button texts are literals, like the other Chinese strings on this screen.

Tests should cover all three exits in reading mode with each answer: OK leaves without saving, the save button leaves only on a true result, and cancel changes neither the mode nor the page. For the filter they should also check that the box matches the applied filter while the dialog is open and after cancel, that saving the last unread record ends in the toast rather than an empty list, and that restoring a ticked box opens no dialog. One more case should pick the open record in the chooser and confirm that reading mode survives.

@@ -4,7 +4,8 @@
  * the view model's records source; each success rebuilds the page adapter and jumps to the first
  * unread site. Choosing a page pushes that record back into the view model. The reading mode sets
  * the behaviour: in READING_MODE_READING the pager cannot be swiped, flings save before paging,
- * and leaving or switching user asks first. Camera and OCR results return through
+ * and leaving the screen, switching user or changing the unread filter asks first, with a choice
+ * to save the reading before going on. Camera and OCR results return through
  * onActivityResult, which fills the input and saves the photo.
  */
 package com.valvadex.dxreading.view.activity
@@ -73,6 +74,12 @@
      */
     var mRecords: List<MrRecord> = ArrayList()
 
+    /**
+     * True only while Android restores the saved view state. The filter box can then change
+     * without a tap, and such a change must not open a question.
+     */
+    private var mRestoringState: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding =
@@ -90,6 +97,16 @@
         // If GPS is off, a dialog opens whose button closes the screen, so reading cannot go on
         // without location.
         checkGps()
+    }
+
+    /**
+     * The listeners are already attached here, so a restored tick on the filter box reaches
+     * changeOnlyNoRead. The flag tells it that no user is behind the change.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        mRestoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        mRestoringState = false
     }
 
     private fun initListener() {
@@ -126,13 +143,8 @@
             // Saves only in reading mode, and moves to the next page only when the save succeeds
             // and a next page exists; on the last page it stays without a toast.
             override fun saveOrNext() {
-                if (mrViewModel.mReadingMode == READING_MODE_READING) {
-                    if (mrViewModel.saveOrNext(mBinding.mrPanel.currentStepName)) {
-                        if (mBinding.vpBookPage.currentItem + 1 < mPageAdapter.itemCount)
-                            mBinding.apply {
-                                setCurrentItem(vpBookPage.currentItem + 1)
-                            }
-                    }
+                if (mrViewModel.mReadingMode == READING_MODE_READING && saveReading()) {
+                    movePage(1)
                 }
 
             }
@@ -226,19 +238,7 @@
         }
 
         mBinding.cbOnlyNoRead.setOnCheckedChangeListener { _, isChecked ->
-            // Only turning the filter on is refused when all are read (or there are no records);
-            // turning it off always shows all.
-            if (isChecked && (MrRecordDbManager.getTaskMrStatistics(mrViewModel.taskid)?.unReadCount ?: 0) == 0) {
-                showToast("当前区本表位均为已抄")
-                mBinding.cbOnlyNoRead.isChecked = false
-            } else {
-                // Changing the filter first drops reading mode to no-read, and only then refilters
-                // the records.
-                if (mrViewModel.mReadingMode == READING_MODE_READING)
-                    mrViewModel.setReadingMode(READING_MODE_NOREAD)
-
-                mrViewModel.setOnlyNoReadRecords(isChecked)
-            }
+            changeOnlyNoRead(isChecked)
         }
 
         mrViewModel.setOnReadingModeChangedListener(object : MrViewModel.OnReadingModeChangedListener {
@@ -261,34 +261,16 @@
                 // A left fling means the next page. In reading mode the save must succeed first;
                 // otherwise the fling is dropped and the page stays.
                 override fun toLeft(enable: Boolean) {
-                    if (!enable) return
-                    if (mrViewModel.mReadingMode == READING_MODE_READING) {
-                        if (!saveReading()) return
-                    }
-
-                    if (mBinding.vpBookPage.currentItem + 1 < mPageAdapter.itemCount)
-                        mBinding.apply {
-                            setCurrentItem(vpBookPage.currentItem + 1)
-                        }
-                    else
-                        showToast("当前是最后一页")
+                    if (!enable || !saveReading()) return
+                    if (!movePage(1)) showToast("当前是最后一页")
 
                 }
 
                 // The mirror of toLeft: a right fling goes back one page, with a toast on the
                 // first page.
                 override fun toRight(enable: Boolean) {
-                    if (!enable) return
-                    if (mrViewModel.mReadingMode == READING_MODE_READING) {
-                        if (!saveReading()) return
-                    }
-
-                    if (mBinding.vpBookPage.currentItem - 1 >= 0)
-                        mBinding.apply {
-                            setCurrentItem(vpBookPage.currentItem - 1)
-                        }
-                    else
-                        showToast("当前是第一页")
+                    if (!enable || !saveReading()) return
+                    if (!movePage(-1)) showToast("当前是第一页")
 
                 }
 
@@ -328,40 +310,117 @@
         })
 
         mBinding.tvPageIndex.setOnClickListener {
-            // Opens a chooser over the loaded records. In reading mode, switching needs
-            // confirmation and drops to no-read mode before the jump.
-            MrChooseUserDialog(this, mRecords, mrViewModel.mCurrentSiteLiveData.value)
-                .setOnItemChooseListener(object : OnItemChooseListener {
-                    override fun choosenItem(record: MrRecord) {
-                        if (mrViewModel.mReadingMode == READING_MODE_READING) {
-                            MaterialDialog.Builder(this@MeterReadingActivity)
-                                .title(R.string.mr_hint)
-                                .content("当前用水户抄表数据未保存，是否继续切换户号？")
-                                .positiveText(R.string.mr_ok)
-                                .negativeText(R.string.mr_cancel)
-                                .onPositive { dialog, action ->
-                                    mrViewModel.setReadingMode(READING_MODE_NOREAD)
-                                    setCurrentItem(mRecords.indexOf(record))
-                                }.show()
-                        } else {
-                            setCurrentItem(mRecords.indexOf(record))
-                        }
-                    }
-
-                })
-                .show()
+            chooseUser()
         }
     }
 
     // Only reading mode 2 has input that must be saved before leaving the page
     private fun saveReading() =
         if (mrViewModel.mReadingMode == READING_MODE_READING) {
-            // The save result decides whether a fling may page; false keeps the user on the
-            // current record.
+            // The save result decides whether the record may be left; false keeps the user on
+            // the current record.
             mrViewModel.saveOrNext(mBinding.mrPanel.currentStepName)
         } else {
             true
         }
+
+
+    /**
+     * The one question for actions that would leave unsaved input behind. Outside reading mode
+     * onLeave runs at once. In reading mode OK leaves without saving, the save button leaves only
+     * when the save succeeds, and cancel stays on the record. onLeave is told whether the reading
+     * was saved by this question.
+     */
+    private fun leaveReading(
+        content: CharSequence,
+        saveText: String,
+        onLeave: (saved: Boolean) -> Unit
+    ) {
+        if (mrViewModel.mReadingMode != READING_MODE_READING) {
+            onLeave(false)
+            return
+        }
+
+        MaterialDialog.Builder(this)
+            .title(R.string.mr_hint)
+            .content(content)
+            .positiveText(R.string.mr_ok)
+            .neutralText(saveText)
+            .negativeText(R.string.mr_cancel)
+            .onPositive { dialog, action ->
+                onLeave(false)
+            }
+            .onNeutral { dialog, action ->
+                if (saveReading()) onLeave(true)
+            }.show()
+    }
+
+    /**
+     * Ends reading mode if it is on; any other mode is left as it is.
+     */
+    private fun dropReadingMode() {
+        if (mrViewModel.mReadingMode == READING_MODE_READING)
+            mrViewModel.setReadingMode(READING_MODE_NOREAD)
+    }
+
+    /**
+     * Handles every change of the only-unread box, by tap, by restored state or from the
+     * confirmed question below.
+     */
+    private fun changeOnlyNoRead(isChecked: Boolean) {
+        // Only turning the filter on is refused when all are read (or there are no records);
+        // turning it off always shows all.
+        if (isChecked && (MrRecordDbManager.getTaskMrStatistics(mrViewModel.taskid)?.unReadCount ?: 0) == 0) {
+            showToast("当前区本表位均为已抄")
+            mBinding.cbOnlyNoRead.isChecked = false
+            return
+        }
+
+        if (mrViewModel.mReadingMode == READING_MODE_READING && !mRestoringState) {
+            // The box shows the filter in force until the user agrees. Setting it back inside its
+            // own listener does not call the listener again.
+            mBinding.cbOnlyNoRead.isChecked = !isChecked
+            leaveReading("当前用水户抄表数据未保存，是否继续切换筛选？", "保存并筛选") {
+                dropReadingMode()
+                // This does call the listener, now outside reading mode, so the unread count is
+                // checked again: the save may have finished the last unread site.
+                mBinding.cbOnlyNoRead.isChecked = isChecked
+            }
+            return
+        }
+
+        // Reading mode drops to no-read first, and only then are the records refiltered.
+        dropReadingMode()
+        mrViewModel.setOnlyNoReadRecords(isChecked)
+    }
+
+    /**
+     * Opens a chooser over the loaded records.
+     */
+    private fun chooseUser() {
+        MrChooseUserDialog(this, mRecords, mrViewModel.mCurrentSiteLiveData.value)
+            .setOnItemChooseListener(object : OnItemChooseListener {
+                override fun choosenItem(record: MrRecord) {
+                    switchUser(record)
+                }
+            })
+            .show()
+    }
+
+    /**
+     * In reading mode, picking the open record changes nothing. Any other record needs the
+     * question first, and leaving without saving drops to no-read mode before the jump.
+     */
+    private fun switchUser(record: MrRecord) {
+        if (mrViewModel.mReadingMode == READING_MODE_READING
+            && mRecords.indexOf(record) == mBinding.vpBookPage.currentItem
+        ) return
+
+        leaveReading("当前用水户抄表数据未保存，是否继续切换户号？", "保存并切换") { saved ->
+            if (!saved) dropReadingMode()
+            setCurrentItem(mRecords.indexOf(record))
+        }
+    }
 
 
     override fun onDestroy() {
@@ -371,20 +430,11 @@
     }
 
     /**
-     * Reading mode asks before closing, because the current input may be unsaved; other modes
-     * close at once.
+     * Reading mode asks before closing, because the current input may be unsaved, and offers to
+     * save it first; other modes close at once.
      */
     private fun onBack() {
-        if (mrViewModel.mReadingMode == READING_MODE_READING) {
-            MaterialDialog.Builder(this)
-                .title(R.string.mr_hint)
-                .content(R.string.mr_msg_meter_reading_abort)
-                .positiveText(R.string.mr_ok)
-                .negativeText(R.string.mr_cancel)
-                .onPositive { dialog, action ->
-                    finish()
-                }.show()
-        } else {
+        leaveReading(getText(R.string.mr_msg_meter_reading_abort), "保存并退出") {
             finish()
         }
     }
@@ -405,6 +455,18 @@
     private fun setCurrentItem(position: Int) {
         mBinding.vpBookPage.setCurrentItem(position, true)
         mPageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves by step pages, 1 for the next and -1 for the previous. Returns false and stays when
+     * there is no page in that direction, so that the caller can decide whether to say so.
+     */
+    private fun movePage(step: Int): Boolean {
+        val target = mBinding.vpBookPage.currentItem + step
+        if (target < 0 || target >= mPageAdapter.itemCount) return false
+
+        setCurrentItem(target)
+        return true
     }
 
 
